Key listeners registered on the chat screen can claim the hardware back key, but only when the press arrives through onKeyDown. A fragment calling the activity's onBackPressed, or the toolbar's up arrow, goes straight to the default back handling, and the listeners are never asked. Screens that use a listener to close a panel or cancel an in-progress action therefore lose their state on these paths. Every way of going back on this screen should give the registered listeners the same chance to claim it. A real back key must still reach each listener only once.

Today the activity offers a key to its listeners in onKeyDown by calling proxyKeyDispatcher.handlerKeyDown(keyCode, event). If that returns true, it returns true and AppCompatActivity never sees the key. That is the only path. onBackPressed is not overridden, and neither is onSupportNavigateUp. Any back navigation that does not begin as a hardware key event reaches the framework's default handling without the listeners being involved. Fragments on this screen reach into the activity directly, as ApplyWayFragment does with the controller field, so a programmatic onBackPressed call from a fragment is a likely path.

The obvious fix is to override onBackPressed and ask the listeners there as well. The problem is the hardware key. When no listener claims the down event, super.onKeyDown starts tracking the back key. On key up, the framework then calls onBackPressed itself. A plain override would offer the same physical press to the listeners twice: once with the real event in onKeyDown and once more in onBackPressed. A listener that toggles something on each call would toggle twice.

I solve this with a private flag, backKeyOffered. onKeyDown sets it when keyCode is KEYCODE_BACK and no listener claimed the event, just before it hands the key to super. onBackPressed checks the flag. If it is set, the flag is cleared and the method goes straight to super.onBackPressed, because the listeners have already declined this press. If it is not set, the back press came from somewhere other than the key, so the listeners are offered it first. I also override onKeyUp to clear the flag after super.onKeyUp returns. A cancelled or untracked press then cannot leave the flag set and make a later programmatic back press skip the listeners. super.onKeyUp calls onBackPressed synchronously, so clearing the flag afterwards does not race with it.

I considered moving all back handling into onBackPressed and dropping the check in onKeyDown. That would change what listeners see for the real key: they would get nothing on the down event and would be asked later, on key up. That changes timing that existing listeners probably rely on, so onKeyDown stays as it is apart from setting the flag.

The listener API exposes only handlerKeyDown(keyCode, event), so the non-key paths must produce a KeyEvent. A small private helper, offerBackToListeners, builds new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) and passes it with KEYCODE_BACK. Listeners that check only the key code treat it exactly like a real press. The synthesized event has zero down and event times and a repeat count of zero. A listener that inspects those values would see the difference, which is an accepted limitation. onBackPressed and onSupportNavigateUp both use the helper, so the two paths cannot drift apart.

onSupportNavigateUp is the toolbar's up arrow. If a listener claims the synthesized back, it returns true. Otherwise it defers to super.onSupportNavigateUp, so the parent navigation, or the false result when there is no parent, stays what AppCompatActivity gives today. I do not redirect the up arrow to onBackPressed, because that would change behaviour for users even when no listener is registered.

Two examples. First, a listener claims KEYCODE_BACK (value 4) and a fragment calls getActivity().onBackPressed(). Today the listener is never called and the default back handling runs, popping or finishing. With the change, backKeyOffered is false, so handlerKeyDown(4, synthesized) is called, returns true, and nothing else happens. Second, the user presses the hardware back key and no listener claims it. Today handlerKeyDown runs once and the framework later calls onBackPressed. With the change, handlerKeyDown still runs exactly once in onKeyDown, the flag is set, onBackPressed finds it set, clears it and calls super. The visible result is unchanged.

There is an edge case with long presses. If the first down is declined and a repeat down is claimed, the tracking from the first down still leads to onBackPressed on key up. The flag is set, so the back proceeds without a second offer. That matches how the key already behaves today. Non-back keys never touch the flag. proxyKeyDispatcher is assigned in onCreate, and none of these callbacks arrive before it, so the new paths can rely on it just as onKeyDown does.

A test should check several things. A programmatic onBackPressed with a claiming listener does not finish the activity. A declined hardware back reaches handlerKeyDown once and still navigates back. A claimed hardware back does not navigate. A hardware down followed by a cancelled up leaves the flag clear, so the next programmatic onBackPressed is offered to the listeners again. The class header comment also needs updating to mention these paths.

@@ -2,7 +2,8 @@
  * Hosts the chat screen. It inflates a plain container layout, passes saved state to a
  * ChatController on creation and has it write state on saving, and supplies Dagger's fragment
  * injector. Registered listeners may consume key presses before the activity's default handling
- * runs.
+ * runs, and get the same chance at back presses that arrive through onBackPressed or the toolbar's
+ * up arrow instead of the hardware key.
  */
 package com.mivanix.mall.im;
 
@@ -35,6 +36,12 @@
 
     ActivityKeyDispatcher proxyKeyDispatcher;
 
+    /**
+     * True while a hardware back press that no listener claimed in onKeyDown travels through the
+     * framework towards onBackPressed, so the listeners are not asked about it a second time.
+     */
+    private boolean backKeyOffered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +71,13 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // The toolbar's up arrow counts as going back, so listeners may claim it like the key.
+        if (offerBackToListeners()) return true;
+        return super.onSupportNavigateUp();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the listeners registered through register when the activity ends.
@@ -75,6 +89,40 @@
         // A listener that claims the key stops it from reaching AppCompatActivity's default
         // handling, such as back navigation.
         if (proxyKeyDispatcher.handlerKeyDown(keyCode, event)) return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The framework turns this press into onBackPressed on key up; the listeners have
+            // already declined it here.
+            backKeyOffered = true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyUp(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Cleared even when the press was cancelled and onBackPressed never ran.
+            backKeyOffered = false;
+        }
+        return handled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backKeyOffered) {
+            backKeyOffered = false;
+        } else if (offerBackToListeners()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Gives registered listeners the same chance to claim a back press that did not arrive as a
+     * hardware key as they get for the real key in onKeyDown.
+     */
+    private boolean offerBackToListeners() {
+        KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        return proxyKeyDispatcher.handlerKeyDown(KeyEvent.KEYCODE_BACK, event);
+    }
 }
